When one row of the unit query cannot be read, the unit map loader stops at that row and returns only the units read before it. Every unit after the bad row is then missing, and lookups by unit id silently yield nothing for them. A single unreadable row should cost only that one unit. The remaining units should still load, and the incomplete load should be reported.

Today getUnitDTOMap walks the unit result set and hands each row to buildUnitDTO. That method returns null when any column read throws SQLException, and it logs the exception without saying which unit it was. The loop treats null as a reason to return unitDtoMap at once. The result set is abandoned in the middle. Every row after the unreadable one is never looked at, and the caller gets a map that simply ends there. The early return also skips the cache assignment, so each later call runs the query again and stops at the same row. Report code probably looks units up with getUnitDTOMap().get(unitId). For any unit that sorts after the bad row it receives null, with no sign that the map is incomplete.

Take rows with unit ids 1, 2 and 3 where row 2 fails to read. The present lines return a map holding only 1. It is not cached, and get(3) yields null. With the new lines the loop counts row 2 as skipped and keeps reading. It returns a map holding 1 and 3 and logs a warning that one unit row was skipped. When every row reads cleanly, nothing changes: the map is complete and it is cached as before.

I skip the bad row and continue, rather than abort or retry the row. buildUnitDTO has already done all it can: it catches the SQLException itself and reports only null. A forward-only cursor cannot go back to the row either. Aborting punishes all the later units for one damaged record. A real loss of the connection still surfaces on its own, because resultSet.next() throws. The outer catch then logs it and returns the partial map, exactly as it does now. I count the rows on the same side of the try as the connection and statement variables, so the count is still in scope after the finally block.

The caching rule needs a decision. The existing comment promises that only a complete load is stored and that a failed load is retried. A load with skipped rows is not complete. I keep that promise: when the counter is above zero I log a warning with the count and return the map without storing it, so the next call reads the table again. Caching the partial map would make a transient read failure permanent for the life of the reader. The cost of not caching is the same repeated query that happens today, but each call now yields far more units.

TelemetryFastLaneReader overrides buildUnitDTO. Its null results probably flow through this same loop and get the same treatment, which is what I want. A test should pin down four things. First, a null from buildUnitDTO in the middle of the rows still yields the entries after it. Second, such a load is not cached, so a second call queries again. Third, a clean load is cached. Fourth, a later duplicate unit id still replaces the earlier entry.

@@ -170,6 +170,8 @@
 		Connection connection = null;
 		Statement statement = null;
 		Map<Long, UnitDTO> unitDtoMap = new HashMap<Long, UnitDTO>();
+		// Rows for which buildUnitDTO could not produce a DTO.
+		int skippedRows = 0;
 		try {
 			connection = getConnection();
 			statement = createReadOnlyForwardOnlyStatement(connection);
@@ -179,7 +181,10 @@
 			while (resultSet.next()) {
 				UnitDTO unitDto = buildUnitDTO(resultSet);
 				if (unitDto == null) {
-					return unitDtoMap;
+					// An unreadable row costs only its own unit. The rows after it are still
+					// read, but the load counts as incomplete.
+					skippedRows++;
+					continue;
 				}
 				// Keyed by unit id. A later row with the same id replaces the earlier one.
 				unitDtoMap.put(unitDto.getUnitId(), unitDto);
@@ -200,6 +205,12 @@
 			} catch (SQLException e) {
 				log.error("runs into: ", e); //$NON-NLS-1$
 			}
+		}
+		if (skippedRows > 0) {
+			// The units that could be read are returned, but the incomplete map is not kept, so
+			// the next call reads the table again.
+			log.warn("Skipped " + skippedRows + " unreadable unit rows in FastLaneReader. Unit map is not cached."); //$NON-NLS-1$ //$NON-NLS-2$
+			return unitDtoMap;
 		}
 		// Stored only after a complete load; a failed load is not kept and is retried on the next
 		// call.
